Tax rates can only be read either from the local database or from the network, so a screen that wants fresh rates gets nothing but an error when the request fails, for example while offline. Callers want fresh rates when possible and the stored rates otherwise.

Right now there are two separate entry points. `getDbTaxRates` returns `taxRateDao.getAllTaxObservable()`, and `getNetworkTaxRates` returns `proService.getEstimateTaxesRate(1, 10000, 0)` without touching the DAO. A caller that wants current rates has to call the network method. If that request fails, the error goes straight to the subscriber, even though the local table probably still holds usable rates. The edit-item view model uses both methods. Each caller that wants "network first, database otherwise" would have to wire that fallback up itself, and this repository is the class that already owns both sources.

I am adding one repository method that starts from `getNetworkTaxRates()` and, on error, resumes with `getDbTaxRates()`. I am using RxJava's `onErrorResumeNext` and passing the DB observable itself. A lambda would be ambiguous between the `Function` and `ObservableSource` overloads in RxJava 2, so I avoid it. I am not changing `getNetworkTaxRates` itself. Callers that want to see the network error, for example to show a retry, still get exactly what they get today. I am also not writing network results into `taxRateDao`. The only taxRateDao call this class makes is the read, and the header comment states that nothing here copies one source into the other. That statement stays true, so I only extend the comment to mention the combined read.

There are a few edge cases. A successful network response, even an empty list, is passed through unchanged, because only errors trigger the fallback. If both sources fail, the DB error is what reaches the subscriber. The DAO observable is probably a database-backed stream that keeps emitting on table changes, so after a fallback the combined stream may not complete the way the network call does. Callers that take only the first emission are unaffected. A test should pin down both paths: a mocked `ProService` that emits a list, and one that errors while the DAO emits a list.

Here is an example. If the network emits [rate A, rate B], today's `getNetworkTaxRates` emits that list and the new method emits the same list. If the network request fails with an I/O error while the table holds [rate A], `getNetworkTaxRates` terminates with that error, while the new method emits [rate A].

@@ -2,7 +2,8 @@
  * Manages estimate line items and tax rates. Item reads and name searches come from the local DAO,
  * while delete, create and update go to ProService first and reach the DAO only after the server
  * responds. Tax rates can be read either from the DAO or fresh from the network, with nothing here
- * copying one into the other.
+ * copying one into the other. A combined read prefers the network and falls back to the DAO when
+ * the request fails.
  */
 package com.ixravel.m2service.client.repository;
 
@@ -77,4 +78,12 @@
         // here.
         return proService.getEstimateTaxesRate(1, 10000, 0);
     }
+
+    public Observable<List<TaxRateEntity>> getTaxRatesWithFallback() {
+        // Prefers fresh rates from the network; if the request fails (e.g. offline), the rates
+        // stored in taxRateDao are emitted instead. A successful response, even an empty one,
+        // is passed through unchanged and is not written to taxRateDao here.
+        return getNetworkTaxRates()
+                .onErrorResumeNext(getDbTaxRates());
+    }
 }
